A dispatcher cannot be switched off once it is built. The listener is fixed at construction, so the check made under the per-instance lock can only catch a listener that was null from the start. A component that goes away still gets its success, failure or cancel callback, including one already queued on the executor. Callers need a way to detach a dispatcher so that it posts nothing for later tasks and drops callbacks that are queued but have not started. Delivery while attached must stay as it is today.

Every path in dispatch first checks the task's outcome and then takes `lock` to read `listener`. If the listener is null it returns; otherwise it posts a `ListenerCall` or, in mode 0, a `RelayRunnable` to `executor`. But `listener` is a `public final` field. The null check can only catch a dispatcher built with a null listener. Nothing changes afterwards, so nothing needs the lock. The lock looks like it was meant to guard a listener that can be withdrawn, yet there is no way to withdraw one.

That matters because callbacks are asynchronous by design. The header comment says listeners run on the executor and not on the thread that calls dispatch. Between dispatch posting a `ListenerCall` and the executor running it, the owner of the listener may already have been torn down. The callback still runs against it. No call on this class can say "stop delivering".

The obvious fix that the code suggests is to make `listener` mutable and null it under the lock. I am not doing that. `ListenerCall` reads the field at run time and uses it directly: it casts `((ListenerDispatcher) owner).listener` to `SuccessListener` and calls `onSuccess`. A queued call that fires after the field is cleared would throw a NullPointerException on the executor thread. `RelayRunnable` does check for null, but the three listener modes go through `ListenerCall`, which I leave alone. Dropping `final` from a public field that other code reads is also a bigger contract change than this needs.

Instead I keep `listener` final and add a private `detached` flag. It is read and written only while holding `lock`, so the existing lock finally protects something that changes. A public `detach()` sets the flag, and `isDetached()` reads it, also under the lock. The flag is one-way: once set it is never cleared. A dispatcher is registered once for one task, so reattaching has no meaning. A one-way flag also keeps the reasoning about races simple.

The flag is checked in two places. First, each of the four pre-post checks becomes "listener is null or detached, then return". The casts stay as they are and sit on the left of the `||`. That means a listener of the wrong type still fails in dispatch exactly as it does today, before the flag is looked at. Second, every posted runnable is wrapped by a private helper, `whileAttached`. The wrapper takes the lock, returns if `detached` is set, releases the lock and then runs the original `ListenerCall` or `RelayRunnable`. Both are already handed to `Executor.execute`, so they are Runnables and the wrapper can delegate to them without knowing which listener method they call. That matters because I only know the success callback by name.

I run the wrapped call outside the lock on purpose. Holding `lock` while user code runs would give a stronger promise: once `detach()` returned, no callback could be running. But any other thread calling `detach()` would then block behind a slow listener. A listener that waits on a thread which is itself trying to detach would deadlock. So the promise is the weaker one. After `detach()` returns, no new callback is posted and no queued callback that has not passed its check will start. A callback that has already passed the check, or is running, finishes normally. The doc comment on `detach()` states exactly that, so nobody reads more into it.

Here is a concrete case. Take a mode 1 dispatcher built with an executor that queues runnables instead of running them inline. Call `dispatch(done)` with a successful task, then `detach()`, then drain the queue. Today one `ListenerCall` with code 23 sits in the queue. When it runs, `onSuccess(done)` is delivered. Under the new lines, the queue holds the wrapper around that same `ListenerCall`. When it runs, it sees `detached` is true and returns, so the listener hears nothing.

Now take the inline case the existing test uses: `Runnable::run` as the executor and a `SuccessListener` that adds to a list. Dispatching a canceled task and then a successful one gives today a list with just the successful task. Under the new lines the result is the same. The wrapper runs inline, finds `detached` false and calls through. If `detach()` is called before the second dispatch, the locked check in `notifySuccess` returns early and the list stays empty.

Mode 0 gets the same treatment as the other modes. The relay path has its own branch inside dispatch rather than a helper method, so it needs its own change. The `RelayRunnable` it posts is wrapped, and its pre-check gains the flag. A detached relay dispatcher therefore stops forwarding, like the others. `RelayRunnable`'s own null check stays untouched, since the field it reads never changes.

Edge cases are few. Calling `detach()` twice just sets the flag again. Calling it before any dispatch means nothing is ever posted. Calling it from inside a callback on the executor thread is safe. The wrapper has already released `lock` before the callback runs, so taking `lock` there cannot deadlock. The current callback completes, and any callbacks posted later are dropped. A null listener still returns before anything is posted, as today. The mode switch, the outcome tests and the ListenerCall codes 23, 24 and 25 are unchanged, so a dispatcher that is never detached posts the same runnables in the same cases. They are just one wrapper deep.

The header comment describes the pre-post check as "returns if it is null". That would become incomplete, so I extend it to cover the detached flag and the second check that the wrapper makes just before running. Constructors, public fields and the `dispatch` signature stay as they are. Code that builds dispatchers or reads `listener` keeps compiling and behaving the same.

Tests should pin down several things. For each mode, with a queuing executor, a callback queued before `detach()` does not reach the listener when the queue drains. A dispatch after `detach()` posts nothing at all, so the queue stays empty. With an inline executor, an attached dispatcher still delivers exactly as before. `isDetached()` is false on a fresh dispatcher and true after `detach()`. A listener of the wrong type should still fail with a ClassCastException in dispatch, detached or not, since the cast is evaluated before the flag.

@@ -2,8 +2,10 @@
  * Routes a finished task to one listener, whose kind depends on the constructor used: mode 0
  * relays successes for a TaskRelay, 1 serves a SuccessListener, 2 a FailureListener and 3 a
  * CanceledListener. Each path first checks the task's outcome, then reads the listener under the
- * per-instance lock and returns if it is null. Only then does it post the callback to the
- * executor, so listeners run on that executor and not on the thread that calls dispatch.
+ * per-instance lock and returns if it is null or the dispatcher has been detached. Only then does
+ * it post the callback to the executor, so listeners run on that executor and not on the thread
+ * that calls dispatch. The posted callback checks the detached flag again under the same lock
+ * right before it runs, so detach also drops callbacks that are queued but have not started.
  */
 package app.tasks;
 
@@ -17,6 +19,9 @@
   public final Object lock;
   public final Executor executor;
   public final Object listener;
+
+  // Set once by detach() and never cleared; read and written only while holding lock.
+  private boolean detached;
 
   public ListenerDispatcher(Executor executor, SuccessListener listener) {
 	  mode = 1;
@@ -65,13 +70,13 @@
 		    }
 
 		    synchronized (lock) {
-		      if ((TaskRelay)listener == null) {
+		      if ((TaskRelay)listener == null || detached) {
 		        return;
 		      }
 		    }
 
 		    // Mode 0 posts a RelayRunnable built from this dispatcher instead of a ListenerCall.
-		    executor.execute(new RelayRunnable(this));
+		    executor.execute(whileAttached(new RelayRunnable(this)));
 		    break;
 		  case 1:
 			  notifySuccess(task);
@@ -87,11 +92,11 @@
   private final void notifyCancelled(Task task) {
     if (task.isCanceled()) {
       synchronized (lock) {
-        if ((CanceledListener)this.listener == null) {
+        if ((CanceledListener)this.listener == null || detached) {
           return;
         }
       }
-      executor.execute(new ListenerCall(this, 25, task));
+      executor.execute(whileAttached(new ListenerCall(this, 25, task)));
     }
   }
 
@@ -102,11 +107,11 @@
     }
 
     synchronized (lock) {
-      if ((FailureListener)this.listener == null) {
+      if ((FailureListener)this.listener == null || detached) {
         return;
       }
     }
-    executor.execute(new ListenerCall(this, 24, task));
+    executor.execute(whileAttached(new ListenerCall(this, 24, task)));
   }
 
   /**
@@ -118,10 +123,44 @@
     }
 
     synchronized (lock) {
-      if ((SuccessListener)this.listener == null) {
+      if ((SuccessListener)this.listener == null || detached) {
         return;
       }
     }
-    executor.execute(new ListenerCall(this, 23, task));
+    executor.execute(whileAttached(new ListenerCall(this, 23, task)));
+  }
+
+  /**
+   * Stops this dispatcher for good. Tasks dispatched afterwards post nothing, and a callback that
+   * was posted earlier but has not started yet is dropped when the executor runs it. A callback
+   * that is already past that check, or running, is not interrupted. Calling it again has no
+   * further effect.
+   */
+  public final void detach() {
+    synchronized (lock) {
+      detached = true;
+    }
+  }
+
+  public final boolean isDetached() {
+    synchronized (lock) {
+      return detached;
+    }
+  }
+
+  // Wraps a posted callback so that it re-checks the detached flag under the lock before it runs.
+  // The callback itself runs outside the lock, so a slow listener never blocks detach().
+  private Runnable whileAttached(final Runnable call) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        synchronized (lock) {
+          if (detached) {
+            return;
+          }
+        }
+        call.run();
+      }
+    };
   }
 }
